The exam question screen is supposed to report how long the user actually has it on screen. Today it opens a timing record when the activity is created and closes it only when the activity is destroyed. While the user has left the app the activity can stay alive for a long time, and that whole period is reported as screen time. If the process is killed in the background, the record may never be closed. Reported time should cover only the periods when the question list is visible, and each visible period should be closed when the screen goes away.

Right now `onCreate` builds a `BaaashaaMediaDurReq` with the screen flag set to the string "true" and a start time in whole Unix seconds, then passes it to `presenter.createMediaDuration(request, this)`. The matching end request is built only in `onDestroy`, which passes a fresh request carrying the end time and the screen flag to `presenter.updateMediaDuration`. So the reported span runs from creation to destruction. Those two callbacks do not bound what the user sees. They bound how long the activity object lives.

The activity's lifetime and its visibility part ways in common cases. If the user presses Home or switches apps from the question list, the activity is stopped but not destroyed. It can sit in the back stack for minutes or hours, and when the user comes back or finally leaves, the single end time covers all of that. Worse, if the system kills the process while the app is in the background, `onDestroy` is usually never called. The start record then stays open and no end is ever sent. The header comment at the top of the file states this creation/destruction contract, so it also misdescribes what screen time means here.

The lifecycle pair that matches "on screen" is `onStart`/`onStop`. The system guarantees these calls are balanced: every `onStart` is followed by an `onStop` before the activity can be destroyed, and `onStop` runs before the process becomes a candidate for being killed in the background. I could use `onResume`/`onPause` instead. But those fire whenever a dialog or a permission prompt partly covers the screen. The question list is still visible then, so counting it as off-screen would under-report. `onStart`/`onStop` therefore fits the "screen" flag best.

A different fix would keep the create/destroy pair and try to subtract background time by tracking pauses inside the activity. That puts timing logic in the view. It also still leaves the record open when the process dies, so it does not solve the second half of the problem. Moving the two existing request blocks into `onStart` and `onStop` keeps the same request shapes, the same presenter calls and the same string formats. The presenter and whatever it sends to the server see exactly the same kind of data, just in more and shorter pairs.

Concretely, the start block leaves `onCreate` and becomes the body of a new `onStart` after `super.onStart()`. The `onDestroy` override becomes `onStop`, with the same fresh end-time request after `super.onStop()`. The presenter is still constructed in `onCreate`, which always runs before the first `onStart`, so the existing null checks stay as they are and never skip a call in practice. The file header comment changes to say that a start request goes out each time the screen becomes visible and an end request each time it stops being visible. The fragment setup in `onCreate` does not change.

For an example, say the user opens the list at second 1000, presses Home at 1060, comes back at 4600 and leaves at 4660. Today the presenter gets one start of "1000" and one end of "4660", which is 3660 seconds of claimed screen time. With the new lines it gets start "1000", end "1060", start "4600", end "4660", which is 120 seconds. For a rotation, today `onDestroy` sends an end and the recreated activity's `onCreate` sends a new start. With the new lines `onStop` sends the end and the new instance's `onStart` sends the start. The result is the same pair of segments, so rotation behaves as before.

One thing still needs checking. `createMediaDuration` may now be called more than once on the same `ContentPresenterImpl` instance, once per visible period. It probably keeps per-call state or posts each request independently, but if it remembers the first session in a field, a second create should replace that state rather than be ignored. Going by the request contents alone, each end request still carries only the end time and screen flag, just as today.

A test should drive the activity through create, start, stop, start, stop and check that the presenter gets two create calls and two update calls, interleaved, with none issued by create alone. It should also cover finishing the activity and confirm that the last end request comes from `onStop`, with no extra update when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's question list while reporting screen time. The QUIZ list and the QUIZ_DETAILS
  * parcel from the intent go into an ExamQuestionFragment's arguments. A ContentPresenterImpl
- * receives a start-time request on creation and an end-time request on destruction, and the
- * activity passes itself to the presenter as its MediaDurationView.
+ * receives a start-time request each time the screen becomes visible (onStart) and an end-time
+ * request each time it stops being visible (onStop), so time spent in the background is not
+ * counted. The activity passes itself to the presenter as its MediaDurationView.
  */
 package com.sollador.enterprise.ui.activity.quiz;
 
@@ -53,8 +54,13 @@
         args.putParcelable("BUNDLE_QUESTION_DATA", qs);
         examQuestionFragment.setArguments(args);
         FragmentHelper.replaceFragment(getSupportFragmentManager(), examQuestionFragment, R.id.contentFrame);
+    }
 
-        // Create media dur
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Create media dur for this visible period
         BaaashaaMediaDurReq request = new BaaashaaMediaDurReq();
         // Timestamps are whole Unix seconds in string form, and the screen flag is the string
         // "true".
@@ -65,8 +71,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+
+        // onStop always follows onStart and runs before the process can be killed in the
+        // background, so every visible period is closed here.
 
         // A new request is built here rather than reusing the start request, so it carries only
         // the end time and the screen flag.
